ImportPK can only write JKS keystores: the type is fixed in main, so a .p12 or .pfx file given with -keystore still gets a JKS store under that name. A PKCS12 or JCEKS store cannot be extended this way at all. The tool should accept an optional flag that names the keystore type. Without the flag, the type should follow the file name: .p12 and .pfx mean PKCS12, .jceks means JCEKS, and anything else stays JKS. The choice must be made fresh on every run, because DRTCertUtil calls main repeatedly in one JVM. The usage text and the debug listing should show the new option.

Today main builds its keystore with KeyStore.getInstance("JKS"). The literal is the only place a type appears. Whatever path comes in through -keystore, the in-memory store is JKS. If the file exists it is parsed as JKS, and when store runs it is written back as JKS. The header comment states the same thing: it describes a key entry stored "in a JKS keystore". A caller who points -keystore at a PKCS12 file sees ks.load throw, because the bytes are not JKS. The exception is not a FileNotFoundException, so it reaches the outer catch, gets printed, and nothing is written. A caller who names a new file out.p12 gets a JKS file with a misleading extension.

The fix is to make the type a setting like the others. I add a static storeType field next to keyStoreFile, keyStorePass and the rest, because main reads all its settings from those fields after getOpts fills them. I give it the initial value "JKS", and main passes it to KeyStore.getInstance in place of the literal. KeyStore.getInstance already treats type names case-insensitively, so "pkcs12" and "PKCS12" both work. An unknown type raises KeyStoreException inside the outer try. It is printed the same way as any other failure, and the keystore file is never opened for writing. I see no need for a separate availability check in getOpts. Such a check would end in usage(), which calls System.exit, and that is a harsher result for DRTCertUtil than a printed stack trace.

The static fields need care. The comment above them says that a flag left out of a later call keeps the earlier call's value. If I simply assigned storeType from a -storetype branch in the loop, the same would happen here. A first call with -storetype PKCS12 and a later call without it would quietly write the second store as PKCS12. With inference from the file name it would be worse: the inferred type of one file would leak into the next run. So the loop collects the flag into a local, explicitStoreType, declared fresh on every getOpts call. After the loop, storeType is always assigned: the explicit value if one was given, otherwise the type derived from the current keyStoreFile. I extend the field comment to say that the store type is the one setting decided anew each call.

The file-name rule sits in a small private static helper, storeTypeFor. It returns "JKS" for a null name. keyStoreFile can be null when -keystore is absent but ten tokens still arrived, for example through a repeated flag. In that case main fails as it does today, with a NullPointerException from new FileInputStream(null) inside the try, and the helper must not throw first in getOpts, outside any catch. Otherwise it lowercases the name and checks the suffix: ".p12" or ".pfx" give "PKCS12", ".jceks" gives "JCEKS", and everything else gives "JKS". Lowercasing with the default locale is safe for these suffixes because none of them contains the letter i. I keep the rule to suffixes. Sniffing the file's first bytes would be more exact, but it only works for files that already exist, and the fallback branch creates new ones. It would also duplicate what ks.load does anyway.

Parsing gains one branch, modelled on the others: -storetype matched with equalsIgnoreCase, with its value read via args[++i]. Like the existing flags, a trailing -storetype with no value throws ArrayIndexOutOfBoundsException from getOpts. I leave that behaviour consistent instead of fixing it for one flag only. Before the change, -storetype fell into the else branch and called usage(). Now it is accepted.

The length check stays at args.length < 10. Ten tokens are still the five required flags with their values, and -storetype is optional like -keypass. I update that comment so it names both optional flags.

The usage text gains a bracketed "[-storetype <keystore type>]" line after the -keypass line, since both are optional. After the flag list I add two sentences that explain the default rule. Without them, a user reading the help would not know that a .p12 name changes what gets written. The debug listing behind the ImportPKDebug property gains a storeType line right after keyStoreFile, so the resolved type is visible next to the file it applies to. The type is not a secret, so it is printed plainly, unlike the two masked passwords.

Here is a concrete case. Take the arguments "-keystore out.p12 -storepass s -alias a -certfile c.pem -keyfile k.pem" with no out.p12 on disk. Currently getOpts leaves keyPass equal to "s". main prints "Keystore file not found, creating it", builds an empty JKS store, adds entry a, and writes JKS bytes to out.p12. With the new lines, explicitStoreType stays null and storeTypeFor("out.p12") returns "PKCS12". The same message is printed, but the empty store and the written file are PKCS12. A second call in the same JVM with "-keystore drt.jks" and no -storetype recomputes storeType as "JKS" and does not keep "PKCS12".

A second case: "-keystore x.jks -storetype JCEKS" plus the other required flags. The explicit value wins over the suffix, so storeType is "JCEKS". Today the same arguments would hit the else branch and exit through usage().

One behaviour change reaches existing callers: a keystore whose name ends in .p12, .pfx or .jceks but which really holds JKS data. Today it loads fine. Now it would be parsed as the inferred type, ks.load would throw, and the outer catch would print the error and leave the file untouched. Such a caller has to add -storetype JKS. DRTCertUtil probably passes .jks names, but that still has to be checked before relying on the change. Names without those three suffixes behave exactly as before, since they resolve to "JKS".

Nothing else in main changes. The not-found fallback still loads from a null stream, the key and chain still come through SSLContextWrapper and SSLCertUtility.toJavaX509, setKeyEntry still uses keyPass, and store still writes to keyStoreFile with the store password. The header comment is mended so it no longer claims the store is always JKS.

A test should pin down the resolution rule. It should check that a null name gives JKS, that upper-case ".P12" and ".PFX" give PKCS12, that ".jceks" gives JCEKS, that "foo.p12.bak" gives JKS, and that an explicit -storetype overrides any suffix. It should also run main twice in one JVM: first with -storetype PKCS12, then without the flag on a .jks file. The second output must load as JKS. Finally, a run against a new .p12 path should produce a file that KeyStore.getInstance("PKCS12") can load with the store password and that holds the alias as a key entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a private key and a certificate chain from files through the WebLogic SSLContextWrapper,
- * stores them as one key entry under the given alias in a JKS keystore, and writes the keystore
+ * stores them as one key entry under the given alias in a keystore of the chosen type (JKS by
+ * default, otherwise given by -storetype or taken from the file name), and writes the keystore
  * back to the same file. getOpts runs first and fills the static fields that main then reads. If
  * the keystore file does not exist, an empty store is created in memory and saved at the end. Any
  * Throwable is printed and main returns normally.
@@ -27,6 +28,8 @@
     /**
      * Because these fields are static, a flag left out of a later call in the same JVM keeps the
      * value from the earlier call; this matters when DRTCertUtil calls main repeatedly.
+     * The store type is the exception: getOpts works it out again on every call, from
+     * -storetype if given and from the keystore file name otherwise.
      */
     static String keyStoreFile = null;
     static String keyStorePass = null;
@@ -34,6 +37,7 @@
     static String keyPass = null;
     static String certFile = null;
     static String keyFile = null;
+    static String storeType = "JKS";
 
     public static void main(String[] args) {
         // Get args
@@ -42,7 +46,7 @@
         try {
             // Init keystore
             char[] keyStorePasswordChars = keyStorePass.toCharArray();
-            KeyStore ks = KeyStore.getInstance("JKS");
+            KeyStore ks = KeyStore.getInstance(storeType);
             try {
                  // Only FileNotFoundException falls back to an empty store; a wrong store password
                  // or an unreadable file raises another exception that reaches the outer catch, so
@@ -84,16 +88,22 @@
                 "\n\t-storepass <keystore password> " +
                 "\n\t-alias <alias> " +
                 "\n\t[-keypass <key password>] " +
+                "\n\t[-storetype <keystore type>] " +
                 "\n\t-certfile <certificate file> " +
-                "\n\t-keyfile <key file>");
+                "\n\t-keyfile <key file>" +
+                "\n\nWithout -storetype, a keystore file ending in .p12 or .pfx is PKCS12," +
+                "\none ending in .jceks is JCEKS, and any other is JKS.");
         System.exit(0);
     }
 
     private static void getOpts(String[] args) {
-        // Ten tokens are the five required flags with their values; -keypass is optional.
+        // Ten tokens are the five required flags with their values; -keypass and -storetype
+        // are optional.
         if (args.length < 10) {
             usage();
         }
+        // Kept local so that a -storetype from an earlier call never carries over.
+        String explicitStoreType = null;
         for (int i = 0; i < args.length; i++) {
             String opt = args[i];
             if (opt.equalsIgnoreCase("-keystore")) {
@@ -108,6 +118,8 @@
                 certFile = args[++i];
             } else if (opt.equalsIgnoreCase("-keyfile")) {
                 keyFile = args[++i];
+            } else if (opt.equalsIgnoreCase("-storetype")) {
+                explicitStoreType = args[++i];
             } else {
                 usage();
             }
@@ -117,6 +129,8 @@
         if (keyPass == null) {
             keyPass = keyStorePass;
         }
+        // The store type is settled on every call: the flag wins, otherwise the file name decides.
+        storeType = (explicitStoreType != null) ? explicitStoreType : storeTypeFor(keyStoreFile);
         // The settings are listed only when the ImportPKDebug system property equals "true",
         // ignoring case.
         String debug = System.getProperty("ImportPKDebug");
@@ -124,6 +138,7 @@
             // Passwords are masked so they never reach the console
             System.out.println("\nUsing..." +
                     "\nkeyStoreFile=" + keyStoreFile +
+                    "\nstoreType=" + storeType +
                     "\nkeyStorePass=" + (keyStorePass == null ? null : "****") +
                     "\nalias=" + alias +
                     "\nkeyPass=" + (keyPass == null ? null : "****") +
@@ -132,4 +147,23 @@
         }
 
     }
+
+    /**
+     * Picks the keystore type from the file name when -storetype is not given: .p12 and .pfx
+     * files are PKCS12, .jceks files are JCEKS, and everything else, including a missing name,
+     * stays JKS as before.
+     */
+    private static String storeTypeFor(String file) {
+        if (file == null) {
+            return "JKS";
+        }
+        String name = file.toLowerCase();
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (name.endsWith(".jceks")) {
+            return "JCEKS";
+        }
+        return "JKS";
+    }
 }
